The font list can only be browsed from top to bottom. With a long list of typefaces, a user who knows what a font is called still has to scroll to find it. The adapter's filter should narrow the list by font name. Typing any part of a name, in any letter case, should leave only the fonts that contain it, in their usual order, each drawn in its own typeface. Clearing the query, or leaving only spaces, should bring the whole list back. Until someone filters, the list should behave as it does today.

The adapter extends the raw ArrayAdapter, so it already inherits a filter, but that filter does not suit this class. The inherited one compares the query with each item's toString and looks for prefixes of the text or of its words. Here the text a user sees comes from getOriginalFontName, and nothing in this code ties that to what a FontHolder returns from toString. Whether a query finds anything is therefore more or less accidental.

There is a second, worse problem behind it. When the inherited filter does find matches, ArrayAdapter swaps its own internal list and getCount shrinks accordingly. getView takes no notice, because it reads fonts.get(position) from the full list the constructor stored. Take three fonts named Lobster, Pacifico and Roboto, and suppose the inherited filter keeps only the last one. The count becomes 1, the one row is bound at position 0, and it draws Lobster. Matching on the right text alone would still show wrong rows, so the count, the item lookup and the binding all have to come from one list.

I keep fonts as the full list and add visibleFonts for what is on screen. getCount and getItem read visibleFonts, and getView takes its holder from getItem, so the three agree. The alternative is to let ArrayAdapter hold the matches by calling clear and addAll on it. That is awkward, because the constructor hands playsterFonts itself to super: clearing the adapter would empty the caller's list and our own fonts with it. Giving super a copy avoids that, but later changes a caller makes to its list would stop reaching the rows. Pointing visibleFonts at the very same list until a query arrives keeps the present link intact.

For matching I choose "contains" over "starts with", since font names often carry the memorable word in the middle. The query is trimmed, and both sides are lowercased with Locale.ROOT so that a Turkish device does not treat the letter I differently. With the three fonts above, the query "OB" becomes "ob" and keeps Lobster and Roboto; position 1 then binds Roboto, where the present getView would bind Pacifico. A null query, an empty one or one made of spaces publishes fonts itself, so all three rows return. A query such as "xyz" gives a count of 0 and an empty list.

Filter does its matching on a worker thread, so performFiltering only reads fonts and builds a separate list. visibleFonts is assigned in publishResults, which runs on the UI thread, right beside notifyDataSetChanged, so a row is never bound against a half-built list. It does mean that the font list must not be modified while a query is running. I create the filter on first use because its constructor sets up a Handler, and code that never filters should not start paying for that. The same instance is then reused, which lets a newer query replace a pending one.

Selection needs no work. It is compared by name and not by position, so the selected font keeps its mark when its row moves, and setSelectedFont works the same on a narrowed list. The font menu constructs the adapter with a context, a list and a mapped name, and later calls setSelectedFont; both signatures stay. Before a search field is connected there, its click handling has to be checked: if it looks up the tapped font by position in its own list, it should ask getItem instead. The inherited getPosition also still answers for the full list, so it is not the way to locate a row while a query is active.

A test should pin down that an unfiltered adapter reports every font in order, that "OB" yields Lobster and Roboto through both getItem and the bound row text, and that an unmatched query gives a count of zero. It should also check that a blank query restores everything and that the list passed to the constructor is unchanged after filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +20,21 @@
 import com.obvibex.libs.core.R;
 import com.obvibex.photoservice.font.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontsAdapter extends ArrayAdapter {
 	private final List<FontManager.FontHolder> fonts;
+    // The rows on screen: the fonts list itself, or the matches of the last name query.
+    private List<FontManager.FontHolder> visibleFonts;
+    private Filter nameFilter;
     private String selectedFont;
 
     public FontsAdapter(Context context, List<FontManager.FontHolder> playsterFonts, String selectedFont) {
         super(context, R.layout.view_item_bottom_menu_list_item, playsterFonts);
         this.fonts = playsterFonts;
+        this.visibleFonts = playsterFonts;
         this.selectedFont = selectedFont;
     }
 
@@ -40,8 +47,9 @@
 
         TextView itemTextView = (TextView) convertView.findViewById(R.id.bottom_menu_list_item_label);
 
-        String fontName = fonts.get(position).getOriginalFontName();
-        itemTextView.setTypeface(fonts.get(position).getRegular());
+        FontManager.FontHolder font = getItem(position);
+        String fontName = font.getOriginalFontName();
+        itemTextView.setTypeface(font.getRegular());
         itemTextView.setText(fontName);
 
         // equals is called on the row's name, so a null selectedFont matches no row.
@@ -55,6 +63,53 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleFonts.size();
+    }
+
+    @Override
+    public FontManager.FontHolder getItem(int position) {
+        return visibleFonts.get(position);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps fonts whose name contains the query, ignoring case; a blank query keeps them all.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<FontManager.FontHolder> matches = fonts;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (FontManager.FontHolder font : fonts) {
+                    if (font.getOriginalFontName().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(font);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFonts = (List<FontManager.FontHolder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedFont(String fontName) {
         selectedFont = fontName;
         // Needed because getView reads selectedFont when binding; without it, rows keep the old
